The bottom selection dialog only handles a single choice. It reports one row per tap and can mark only one text as selected, so a screen that needs several answers from the same list has to reopen the dialog or keep its own tally, and the user never sees what is already picked.

We want a way to open the dialog so that any number of rows can be switched on and off, with some already on at the start. The screen should learn the full set of chosen rows after every tap. Single-choice dialogs must keep working as they do now.

Today a tap in the dialog ends in one call, `mListener.OnItemSelected(mFlag, position, mSelection[position])`. It carries one position and one text, and nothing in the dialog remembers earlier taps. The only notion of a marked row is `mSelected`, a single string. A screen that wants two or three answers from one list therefore has to collect taps itself, and the rows on display never reflect that collection.

The dialog already has one property that suits multiple choice: a tap does not dismiss it. The user can keep tapping, and what is missing is the state and a result that describes it. So I can add a second mode without changing how the dialog is opened, placed or closed.

The state could be a boolean array in the dialog, with the adapter painting each row through `setSelected`. I don't want to build on that. `ListView` manages the selected state of its own row views to follow its own selected position, so a flag set in `getView` is not a dependable mark once the list lays the row out. The list does offer a state made for this purpose, the checked state, which comes with a choice mode. In `CHOICE_MODE_MULTIPLE` it flips the tapped position, keeps the states by position, and applies them to rows that are `Checkable`, including recycled ones.

That decides the row type. In the new mode the adapter creates a `CheckedTextView`, which is a `TextView`, so the existing padding, size, colour and background calls and the cast of a recycled row still fit. The check mark comes from the theme attribute `android.R.attr.listChoiceIndicatorMultiple`, so no new drawable is needed. I set the mark after the padding, because the widget widens its end padding by the width of the mark. Whether the dialog's own theme gives that attribute a good-looking value still has to be checked on a device; if the attribute did not resolve, the row would simply have no mark.

The order of calls in `onCreate` matters. `setAdapter` clears any check states, so the choice mode and the initial checks have to come after it. The tap handler can then rely on the list: the list flips the state before it calls `onItemClick`, so reading `isItemChecked` inside the handler gives the situation after the tap, not before it.

For the result I considered widening `OnItemSelected`, but every screen that implements that interface would stop compiling. I add a separate `OnMultiSelectListener` with `OnItemsSelected(int flag, int[] positions, String[] texts)` instead, set through `setMultiListener`. A multi dialog reports only there, and a single-choice dialog only to the old listener. A dialog that reported to both would leave it unclear which of the two calls counts.

Reporting after every tap, rather than once on a confirm button, follows from what the dialog is. A confirm button would need a new element in the layout or a footer that scrolls away in a long list. Reporting on dismissal would raise the question of whether leaving with the back key means accept or cancel. With a report per tap, the screen always holds the latest set and can decide for itself what closing means. If the user taps nothing there is no call, which is right because the set is still the one the screen passed in.

Take items "A", "B", "C" with flag 5. Today, a tap on the third row gives `OnItemSelected(5, 2, "C")`, and a further tap on the first gives `OnItemSelected(5, 0, "A")`, with no link between the two. With a multi dialog opened with position 0 checked, the tap on the third row gives `OnItemsSelected` with flag 5, positions 0 and 2, and texts "A" and "C". A tap on the first row then gives position 2 and "C" alone, and a second tap on the third row gives two empty arrays.

The initial marks are positions, not texts. Matching by text is fine for one value, but with items "A", "A" a text could not say which of the two is meant. Positions can, and the array a screen receives can be passed straight back the next time to reopen the dialog as it was left. Null is allowed and means that nothing is checked.

A position outside the list needs some care, since a screen may remember positions from a longer list. The list accepts a check for position 7 even if there are three rows. If I walked the list's own record of checked positions, `mSelection[7]` would throw. I walk the indexes of `mSelection` and ask `isItemChecked` for each, so a stray position is never reported, and the result comes out in list order whatever the tapping order was.

I give the new factory its own name, `createMultiDialog`, rather than another `createDialog` overload. An overload differing only in `int[]` against `String` for the last argument would make a call with a literal null ambiguous. The new factory goes through the three-argument `createDialog`, so items, flag and theme are set in one place.

The screens that use the dialog now, such as those offering picture sources, phone numbers or a choice between two values, all go through `createDialog` and `setListener`. For them the new flag stays false: the list gets no choice mode, the rows are plain `TextView` objects, and the tap handler reaches the same null check and the same call. The comment saying that a tap without a listener does nothing needs rewording, because in a multi dialog such a tap still turns the check mark over.

A test should pin down the set after each tap, including the empty one, and the order when the lower row is tapped last. It should open with null, with a valid position and with one past the end, and confirm that the last never shows up in a report. A list long enough to scroll is worth a case of its own, to see that a checked row keeps its mark after leaving the screen and that a recycled view does not carry a mark to another row. Finally, one single-choice case should confirm that `OnItemSelected` still gets the flag, position and text.

@@ -4,7 +4,8 @@
  * the items, the flag and, optionally, the text to mark as selected. onCreate then builds the list
  * at display width, and an inner adapter draws each row as a styled TextView. Items and selected
  * text must be set before the dialog is first shown, because onCreate reads them when it builds
- * the adapter.
+ * the adapter. A multi dialog differs in that each row carries a check mark that a tap turns on or
+ * off, and in that its own listener gets all checked rows after each tap.
  */
 package com.torsano.oeshop.common.widgets;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +35,29 @@
         void OnItemSelected(int flag, int position, String text);
     }
 
+    public interface OnMultiSelectListener {
+        /**
+         * Called after every tap in a multi dialog with all rows that are checked then, in list
+         * order. texts[i] is the element of mSelection at positions[i]; both arrays are empty when
+         * nothing is checked.
+         */
+        void OnItemsSelected(int flag, int[] positions, String[] texts);
+    }
+
     private ListView mLvSelections;
     private OnItemSelectListener mListener;
+    private OnMultiSelectListener mMultiListener;
+
+    /**
+     * Set by createMultiDialog only. Such a dialog reports to mMultiListener, never to mListener.
+     */
+    private boolean mMulti;
+
+    /**
+     * Positions that are checked when a multi dialog is first shown; null checks none.
+     */
+    private int[] mChecked;
+
     public String[] mSelection;
 
     public int mFlag;
@@ -65,6 +88,19 @@
     }
 
 
+    /**
+     * Lets the user check any number of rows. The rows at the positions in checked start out
+     * checked; it may be null, and positions outside items are ignored. Results go to the listener
+     * set with setMultiListener.
+     */
+    public static SelectionDialog createMultiDialog(
+            Context context, int flag, String[] items, int[] checked) {
+        SelectionDialog dialog = createDialog(context, flag, items);
+        dialog.mMulti = true;
+        dialog.mChecked = checked;
+        return dialog;
+    }
+
     private SelectionDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -85,14 +121,26 @@
 
         SelectionAdapter adapter = new SelectionAdapter(getContext(), mSelection);
         mLvSelections.setAdapter(adapter);
+        if (mMulti) {
+            // The list keeps the check states itself and puts them back on recycled rows. They are
+            // set after the adapter, because setAdapter clears them.
+            mLvSelections.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            if (mChecked != null) {
+                for (int position : mChecked) {
+                    mLvSelections.setItemChecked(position, true);
+                }
+            }
+        }
         mLvSelections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // With no listener a tap does nothing, and the dialog never dismisses itself on a
-                // tap.
-                if (mListener != null) {
+                // The dialog never dismisses itself on a tap. With no listener a tap reports
+                // nothing, though in a multi dialog it still turns the check mark over.
+                if (mMulti) {
+                    reportChecked();
+                } else if (mListener != null) {
                     mListener.OnItemSelected(mFlag, position, mSelection[position]);
                 }
             }
@@ -103,6 +151,38 @@
 
     public void setListener(OnItemSelectListener l) {
         mListener = l;
+    }
+
+    /**
+     * Only a dialog from createMultiDialog reports to this listener; any other ignores it.
+     */
+    public void setMultiListener(OnMultiSelectListener l) {
+        mMultiListener = l;
+    }
+
+    private void reportChecked() {
+        if (mMultiListener == null) {
+            return;
+        }
+        // Only indexes of mSelection are asked for, so a checked position outside the list is never
+        // reported.
+        int count = 0;
+        for (int i = 0; i < mSelection.length; i++) {
+            if (mLvSelections.isItemChecked(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        String[] texts = new String[count];
+        int next = 0;
+        for (int i = 0; i < mSelection.length; i++) {
+            if (mLvSelections.isItemChecked(i)) {
+                positions[next] = i;
+                texts[next] = mSelection[i];
+                next++;
+            }
+        }
+        mMultiListener.OnItemsSelected(mFlag, positions, texts);
     }
 
     private class SelectionAdapter extends ArrayAdapter<String> {
@@ -117,9 +197,16 @@
             // A recycled row already has its padding, text size, color and background, so only the
             // text and selection state are refreshed below.
             if (convertView == null) {
-                text = new TextView(getContext());
+                text = mMulti ? new CheckedTextView(getContext()) : new TextView(getContext());
                 int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.space15);
                 text.setPadding(padding, padding, padding, padding);
+                if (mMulti) {
+                    // Set after the padding, because the mark widens the end padding to fit in.
+                    TypedValue mark = new TypedValue();
+                    getContext().getTheme().resolveAttribute(
+                            android.R.attr.listChoiceIndicatorMultiple, mark, true);
+                    ((CheckedTextView) text).setCheckMarkDrawable(mark.resourceId);
+                }
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getContext().getResources().getDimensionPixelSize(R.dimen.font_normal));
                 text.setTextColor(getContext().getResources().getColor(R.color.text_color_gray));
